Tapping a recent-app card can only launch that app. There is no quick way to reach the app's system "App info" screen, where users check storage, permissions, force stop or uninstall. They have to leave the launcher, open the system settings and search for the app by hand. A long press on a card should open that app's details screen. It should respect the same package check a tap uses, and give a short message when the app cannot be found or the details screen cannot be opened. Tapping must keep working exactly as it does today.

The adapter shows up to eight cards, each with an icon and a label. The only gesture it handles is a tap on the `TopLay` layout. The tap listener looks up the package name at the bound `position` and asks `Constants.canOpenThisPackOf` whether the package may be opened. Only then does it ask the package manager for a launch intent and start it, or show "Sorry, we can't able to open this app" when the intent is null. A failed check shows "App Not Found". Nothing else is wired to the card, so a long hold on `TopLay` has no meaning of its own. With no long-click listener set, the platform's usual touch handling probably lets the press end as an ordinary click on release. Holding a card today therefore just launches the app, like a tap.

The gap is the missing second action. A launcher-style list of recent apps is the natural place to reach an app's system details screen. The platform already offers one through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package given as a `package:` URI built by `Uri.fromParts("package", pkgName, null)`. That screen covers storage, permissions, notifications, force stop and uninstall. The adapter never needs to know about any of those things.

I want the long press to follow the same rules as the tap, so both gestures agree about which packages are allowed. The long-click listener reads the package name the same way, from `recentAppsItems.get(position)`. It runs `Constants.canOpenThisPackOf(pkgName, context)` and shows "App Not Found" when the check fails, the same text the tap uses. If the check passes, it opens the details screen. I am deliberately not looking for a launch intent here. An app without a launcher entry, which today ends in the "can't able to open" toast on tap, still has a details page. Long-pressing such a card should therefore reach it.

The listener returns `true` in every case, including after a failed check or a printed exception. Returning `false` would hand the gesture back to the touch handling, and the release could then count as a tap and launch the app right after its details screen was asked for. Consuming the long press keeps the two gestures apart: a tap launches, a hold shows details.

Starting the details intent can fail on a stripped-down or unusual system image with no activity for that action. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup report nothing even when the settings screen exists, which would hide a working feature. Catching `ActivityNotFoundException` around `startActivity` is more direct and only reacts to a real failure. In that case the user gets "Sorry, we can't open the details of this app" instead of silence. That needs a new import of `android.content.ActivityNotFoundException`, next to the new `android.net.Uri` and `android.provider.Settings` imports.

The long-click body keeps the tap's broader try/catch that prints the stack trace. That matches how this file treats unexpected failures from the check, and it keeps a bad position or a throwing check from crashing the list. The narrower catch for the missing activity sits in the helper, because that case deserves a message rather than only a printed trace.

Both gestures now need to show toasts. The existing tap code builds each one with a spread-out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. I am putting that into a small private `showToast(String)` helper and using it from the tap path, the long-press path and the details helper. The tap still shows exactly "Sorry, we can't able to open this app" and "App Not Found" with `Toast.LENGTH_SHORT`. Only the way the toast is built moves. Keeping one helper means the new gesture cannot drift into a different duration or style.

The intent building lives in a private `openAppInfo(String)` method rather than inline in the listener. The listener then reads like the tap one: check, act, or toast. The platform details live in one place. Both helpers sit just before the `VH` class. Since the layout reference in `VH` is now long-clickable as well, I am updating its doc comment, and the header comment at the top gets a sentence about the long press so it no longer describes a tap-only adapter.

Two examples. Take a card whose package passes the check. Today, holding it runs the tap listener on release and starts the launch intent, or shows "Sorry, we can't able to open this app" when the manager returns null. Afterwards, holding it opens that package's App info screen and never launches the app. Now take a card whose package fails the check. Today, holding it ends in the tap path and shows "App Not Found". Afterwards, the long-press path shows the same "App Not Found", and nothing else happens.

One edge case I am leaving as it is: both listeners close over the `position` fixed at bind time, as the existing comment in the tap listener says. If the list changed without a rebind, both gestures could act on a shifted item. Changing that belongs to a separate piece of work, and doing it for only one gesture would make them disagree. The activity context passed in from the fragment, `getActivity()`, is an activity, so starting the settings screen needs no new-task flag. The constructor and `getItemCount` stay untouched, so the cap of eight cards and the fragment's `new RecentAppsAdapter(recentAppsItems, getActivity())` keep working as before.

A test should pin down four things. A long press on an allowed package fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<pkgName>`. A long press on a disallowed package shows "App Not Found" and starts nothing. The long-click listener returns `true`, so no launch intent follows. When the details activity is missing, the new toast appears instead of a crash.

Tap behaviour also needs a regression check. An allowed package with a launch intent must still start it. One without a launch intent must still show "Sorry, we can't able to open this app". A disallowed one must still show "App Not Found". All three must still use the short duration, now through the shared helper.

@@ -2,12 +2,16 @@
  * Lists up to eight apps as cards with an icon and a label, and launches the tapped one. Icons
  * come from AppsFragment by package name. On a tap, the package must first pass the Constants
  * check; only then is its launch intent fetched from the package manager and started. A toast
- * tells the user when the check fails or no launch intent exists.
+ * tells the user when the check fails or no launch intent exists. A long press runs the same
+ * check and then opens the system screen with the app's details instead of launching it.
  */
 package com.belronex.allinone.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +68,10 @@
                         if (intent != null) {
                             context.startActivity(intent);
                         } else {
-                            Toast.makeText(
-                                    context
-                                    , "Sorry, we can't able to open this app"
-                                    , Toast.LENGTH_SHORT
-                            ).show();
+                            showToast("Sorry, we can't able to open this app");
                         }
                     } else {
-                        Toast.makeText(
-                                context
-                                , "App Not Found"
-                                , Toast.LENGTH_SHORT
-                        )
-                                .show();
+                        showToast("App Not Found");
                     }
 
                 } catch (Exception e) {
@@ -85,6 +80,24 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+        holder.TopLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // Uses the same bound position and check as a tap, so both gestures agree.
+                    String pkgName = recentAppsItems.get(position).getPkgName();
+                    if (Constants.canOpenThisPackOf(pkgName, context)) {
+                        openAppInfo(pkgName);
+                    } else {
+                        showToast("App Not Found");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Always consumed, so a long press never also counts as a tap that launches the app.
+                return true;
             }
         });
     }
@@ -96,8 +109,34 @@
     }
 
     /**
-     * Keeps references to the clickable layout, icon and name of one card, found once at
-     * inflation.
+     * Opens the system screen with the details of the given package, where the user can see its
+     * storage and permissions, force stop it or uninstall it. A toast tells the user when no
+     * screen can handle the request.
+     */
+    private void openAppInfo(String pkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkgName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Sorry, we can't open the details of this app");
+        }
+    }
+
+    /**
+     * Shows a short toast, the same way for taps and long presses.
+     */
+    private void showToast(String message) {
+        Toast.makeText(
+                context
+                , message
+                , Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Keeps references to the clickable and long-clickable layout, icon and name of one card,
+     * found once at inflation.
      */
     public class VH extends RecyclerView.ViewHolder {
         RelativeLayout TopLay;
